The download ad's action button only ever shows fixed words such as "downloading" or "paused", even though the download callbacks report how many bytes are done. Users cannot tell how far a download has got.

The download listener is also never cut off. When the view is filled with another ad, or its screen is destroyed, the old ad's callbacks keep rewriting that button and keep the screen's views reachable from the SDK.

The button should show the percentage done while a download runs or is paused. Only the current ad's download should ever change the button text.

Today a download ad, interaction type 4 in `updateView`, does four things in a fixed order. It gives the SDK the activity, makes the creative button visible, hands the SDK a fresh `DownloadStatusListener` bound to `adCreativeTextView`, and then sets the button to `ad_click_instant_download`. The listener maps each SDK state to one fixed string. `onDownloadActive` and `onDownloadPaused` receive `totalBytes` and `currBytes` but throw them away. A 40 MB download therefore reads the same at 1% and at 99%. That is the visible gap, and it belongs to this view's own job of presenting the ad's action.

The second problem is ownership of that listener. It is created inline and nobody keeps a reference to it. The view has no way to stop it later. The program's ad builder caches these views, keyed by `TTNativeAdView`'s simple name plus the ad type, so one instance can probably be filled again through `fillAdData` with a different ad. Suppose ad A is a download ad whose download is running, and ad B, type 3, is then filled into the same view. A's listener still points at the same `adCreativeTextView`. The next `onDownloadActive` for A overwrites B's `ad_check_detail` text with the downloading text. Nothing in `fillAdData` or `updateView` prevents that.

The class comment on the listener says strings come from the application context, "so no activity is held". The strings do, but the listener holds a `TextView`, and a `TextView` holds the activity it was inflated in. As long as the SDK keeps the listener, the button and its activity stay reachable. `onDestroy` removes the lifecycle observer precisely so the activity does not hold the view, but it does nothing about the SDK holding the view's button. So that comment is wrong today, and it has to be rewritten.

The listener already checks `textView != null` in every callback, and the comment on `onIdle` says so. That gives a clean way to switch a listener off. I give it a package-private `detach()` that nulls the field, after which every callback does nothing. I prefer this to calling `setDownloadListener(null)` on the old ad. I do not know how the SDK treats a null listener. Also, at the moment `fillAdData` runs, `ttNativeAd` is about to be replaced, so the old ad is not the thing I want to talk to anyway. Cutting the listener off on my side works whatever the SDK keeps.

To detach it I have to keep it. The view gets a `downloadStatusListener` field next to `ttNativeAd`, and a private `detachDownloadListener()` that detaches it and clears the field if there is one. There are three call sites. `fillAdData` calls it before assigning the new ad, so a reused view drops the old ad's callbacks. `onDestroy` calls it alongside setting `isOndestory`, so the SDK no longer reaches the button after the host is gone. The download branch of `updateView` calls it right before creating the new listener. If `updateView` runs twice for the same ad, the first listener is then silenced even if the SDK were to keep both.

The download branch also has an ordering issue. Today the listener is installed first and the default text is written after it. If the SDK reports the current state as soon as a listener is set, for an app that has already finished downloading or is already installed, that report is immediately replaced by `ad_click_instant_download`. I am not sure the SDK reports that way, but writing the default text first and installing the listener second costs nothing. It makes the rule simple: anything the listener writes wins over the default. The comment above the branch currently describes the old order, so it gets rewritten to describe the new one.

For the progress itself, I considered adding a new formatted string resource. But this change is limited to this class, and the existing `ad_downloading` and `ad_download_pause` strings are what the button already shows. So a small static helper `withProgress` takes the string resource id and the two byte counts. It loads the string from `MainApplication.getContext()`, as the other callbacks do, and appends a space, the whole percentage and a percent sign. When `totalBytes` is zero or negative the size is unknown. Then it returns the plain string, exactly what the button shows today, rather than dividing by zero or inventing a number.

The percentage is `currBytes * 100 / totalBytes` in long arithmetic, so it truncates. 999 of 1000 bytes shows 99, not 100, which is the right reading for "not finished yet". I clamp the result to 0..100 so a current size above the total, or a negative one, cannot show "130%" or "-5%". I do not know whether the SDK ever sends such values, but the clamp is cheap and the button is user-facing. The multiplication cannot overflow for any real file size.

Two examples. With `totalBytes` 2,000,000 and `currBytes` 500,000, `onDownloadActive` now sets the `ad_downloading` text followed by " 25%", where today it sets the bare `ad_downloading` text. With `totalBytes` 0 and `currBytes` 300, `onDownloadPaused` sets the bare `ad_download_pause` text, both today and after the change. For the reuse case above, ad A's download at 60% after ad B has been filled in leaves B's `ad_check_detail` text alone, because `fillAdData` has already detached A's listener. Today it would be replaced by the downloading text.

The other states, idle, failed, finished and installed, carry no progress worth showing, so their text stays as it is. `onDownloadFailed` does receive byte counts too. A failed download is better served by the plain retry prompt than by a frozen percentage, so I leave it.

Callers notice little. The constructor used by the builder is untouched. `onDestroy` is still the method the generated lifecycle adapter calls, and it still runs `super.onDestroy()` first and removes the observer. `fillAdData` still fills the same entity fields, and the reporting calls in `updateView` are not touched. The visible differences are the percentage on the button, that text the SDK reports when the listener is set is no longer overwritten by the default, and that stale listeners go quiet. The `onDestroy` comment is extended to say the download listener is detached there too.

The view does not null `ttNativeAd` on destroy or on refill, and I keep it that way. That field is still needed for the reporting and memory records after `updateView`, and changing it is outside what this task asks for.

A test should pin down several things. `withProgress` with a total of 0, with 0 of 1000, with 999 of 1000, with 1000 of 1000, and with 1500 of 1000 should give the plain text, then 0%, 99%, 100% and 100% suffixes. A detached listener should leave its `TextView` text unchanged through every callback. A second `fillAdData` on the same view should stop the first listener from changing the button. After `onDestroy`, no callback should reach the button. And in the download branch, a listener callback fired right after `setDownloadListener` should leave its own text on the button, not `ad_click_instant_download`.

@@ -41,6 +41,13 @@
 	 */
 	private TTNativeAd ttNativeAd;
 
+	/**
+	 * Listener handed to ttNativeAd for a download ad. It is detached when another ad is filled in,
+	 * when updateView installs a new one, or when the host is destroyed, so an old listener can no
+	 * longer rewrite the button.
+	 */
+	private DownloadStatusListener downloadStatusListener;
+
 
 	public TTNativeAdView(@NonNull Context context) {
 		this(context, null);
@@ -74,6 +81,9 @@
 	@Override
 	public void fillAdData(AdResponseWrapper adResponseWrapper) {
 		super.fillAdData(adResponseWrapper);
+		// This view can be filled again with another ad, so the previous ad's download callbacks
+		// must stop writing to the shared button.
+		detachDownloadListener();
 		ttNativeAd = (TTNativeAd) adResponseWrapper.getAdObject();
 		adViewEntity.setTitle(ttNativeAd.getTitle());
 		adViewEntity.setDescription(ttNativeAd.getDescription());
@@ -90,12 +100,14 @@
 			switch (ttNativeAd.getInteractionType()) {
 				// 下载类广告
 				case 4:
-					// Download ads get the activity and a listener before the first text is set,
-					// and later SDK download callbacks overwrite that text.
+					// Download ads get the activity, then the default text, then a listener, so
+					// any state the SDK reports once the listener is set replaces the default text.
 					ttNativeAd.setActivityForDownloadApp(context);
 					adCreativeTextView.setVisibility(VISIBLE);
-					ttNativeAd.setDownloadListener(new DownloadStatusListener(adCreativeTextView));
 					adCreativeTextView.setText(R.string.ad_click_instant_download);
+					detachDownloadListener();
+					downloadStatusListener = new DownloadStatusListener(adCreativeTextView);
+					ttNativeAd.setDownloadListener(downloadStatusListener);
 					break;
 				// 拨打电话类广告
 				case 5:
@@ -149,11 +161,24 @@
 	@Override
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
-		// Base cleanup runs first, then the flag is set and the observer removed so the activity
-		// no longer holds this view.
+		// Base cleanup runs first, then the flag is set, the download listener is detached so the
+		// SDK no longer reaches the button, and the observer is removed so the activity no longer
+		// holds this view.
 		super.onDestroy();
 		isOndestory = true;
+		detachDownloadListener();
 		((FragmentActivity) mContext).getLifecycle().removeObserver(this);
+	}
+
+	/**
+	 * Cuts the current download listener off from the button. The SDK may keep calling it, but
+	 * with no TextView every callback does nothing.
+	 */
+	private void detachDownloadListener() {
+		if (downloadStatusListener != null) {
+			downloadStatusListener.detach();
+			downloadStatusListener = null;
+		}
 	}
 
 	@Override
@@ -189,14 +214,23 @@
 
 	/**
 	 * Maps SDK download states to button text: idle to download, active to downloading, paused to
-	 * paused, failed to retry, finished to install and installed to launch. Byte counts and names
-	 * are ignored, and strings come from the application context, so no activity is held.
+	 * paused, failed to retry, finished to install and installed to launch. While a download is
+	 * active or paused the text carries the percentage done when the total size is known. Names
+	 * are ignored and strings come from the application context, but the TextView belongs to the
+	 * activity, so the owner detaches the listener once the button is no longer its own.
 	 */
 	static class DownloadStatusListener implements TTAppDownloadListener {
 		private TextView textView;
 
 		public DownloadStatusListener(TextView textView) {
 			this.textView = textView;
+		}
+
+		/**
+		 * Drops the TextView, after which every callback does nothing.
+		 */
+		void detach() {
+			textView = null;
 		}
 
 		@Override
@@ -211,7 +245,7 @@
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 			if (textView != null) {
-				textView.setText(MainApplication.getContext().getString(R.string.ad_downloading));
+				textView.setText(withProgress(R.string.ad_downloading, totalBytes, currBytes));
 			}
 
 		}
@@ -219,7 +253,7 @@
 		@Override
 		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
 			if (textView != null) {
-				textView.setText(MainApplication.getContext().getString(R.string.ad_download_pause));
+				textView.setText(withProgress(R.string.ad_download_pause, totalBytes, currBytes));
 			}
 		}
 
@@ -243,5 +277,23 @@
 				textView.setText(MainApplication.getContext().getString(R.string.ad_click_install));
 			}
 		}
+
+		/**
+		 * Appends the whole percentage done to the given text, or returns the text alone when the
+		 * total size is unknown. The percentage is truncated and kept within 0 to 100.
+		 */
+		private static String withProgress(int textRes, long totalBytes, long currBytes) {
+			String text = MainApplication.getContext().getString(textRes);
+			if (totalBytes <= 0) {
+				return text;
+			}
+			long percent = currBytes * 100 / totalBytes;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return text + " " + percent + "%";
+		}
 	}
 }
